Anything reported through `LogRecorder` before `init` has installed a `LogTransfer` is silently lost. That covers early startup, where a failure is hardest to reproduce and its report matters most. Reports made before `init` should reach the transfer once it is installed, in the order they were made and with the content they had when they were made. Memory must stay bounded if `init` comes late or never, with the earliest reports kept. A failure while passing on an early report must not break startup or lose the others. Once a transfer is installed, reporting behaves as it does today.

Every public reporting method in this class looks at the static `transfer` field first. The deprecated methods return when it is null, and the `track` methods only forward when it is not. So a call made before `init` has no effect: nothing is sent or kept, and the caller gets no sign of it. The header comment says as much, so this is how the class was meant to work, but it is a poor property for an error reporting entry point.

The loss falls where it hurts most. The application class installs the transfer and also reports uncaught exceptions through `trackExc` and `trackExcISV`, while background services report connection and restart problems through the deprecated methods. Whatever runs ahead of `init`, or on another thread racing with it, goes missing. A crash late in a session leaves many other traces, but a failure in the first moments of a process may leave only this one report.

Take `trackExc("boot", "store missing")` called before `init`. Today `transfer` is null, the condition in `trackExc` is false and the method ends. When `init(t)` runs later it only assigns the field, so `t` never hears of it. With the new behaviour the call is held as an `EXC` report with key `boot` and detail `store missing`, and `init(t)` ends by calling `t.trackExc("boot", "store missing")`. The same call made after `init` reaches `t` immediately in both cases.

The simplest alternative is to leave the class alone and ask callers to wait until the transfer is ready. That does not work here, because the class has no way to tell a caller whether a transfer is installed, and a static facade exists so that callers need not care. Printing early reports locally would also be less code, but it does not get them to where reports are read. Holding them inside the class is the only option that needs nothing from callers.

What I hold is a small value: a kind, a key, a detail string and a map. The five kinds match the five `LogTransfer` methods this class already calls. I considered storing a deferred action per call instead, but that makes it easy to capture a mutable argument by accident and to build its text much later. With plain values it is obvious what is kept, and one `send` method turns a kind into the right transfer call both for live and for held reports.

That choice settles when text is built. The deprecated methods call `appendMsg(...).toString()` or `ThrowableUtils.getFullStackTrace(throwable)` before handing the result on, so a held report carries the text as it was at the time of the call. The price is that this work now happens before `init` as well, where today it is skipped. It also means `reportError` touches its throwable before `init`, so a null throwable meets the library at that point just as it does afterwards. How the library treats null has yet to be checked, but passing it is hardly a sensible use.

Maps need the same care. `trackMap` takes the caller's own map, and a caller may well reuse or clear it afterwards. If I kept the reference, `trackMap("play", map)` with `code=1`, followed by `map.put("code", 2)` and then `init`, would deliver `code=2`. So the held report copies the map, and `code=1` is delivered. I use a `LinkedHashMap` to keep the iteration order, and a null map stays null. Once a transfer is installed, the caller's own map is passed straight through, as it is now.

The buffer has to be bounded, because a process that never calls `init` would otherwise collect reports for as long as it lives. I set the limit at 64, which is a judgement rather than a measured figure: generous for startup, small even when many entries are stack traces. When it is full, new reports are dropped and the earliest are kept. Keeping the newest is the usual choice for a rolling log, but at startup the first failure is generally the cause and the later ones its consequences. Dropped reports are no worse off than they are today.

Reports can come from any thread, so the handover needs a lock. Without one, a thread could see `transfer` as null, `init` could install the transfer and empty the buffer, and the thread could then add a report that nobody ever collects. So `dispatch` checks the field again under the lock before holding anything, and `init` sets the field and takes the held reports under that same lock. I also make `transfer` volatile, so the common path after installation reads it without locking and still sees the installed value.

I send the held reports after releasing the lock. Sending inside it would guarantee that they all arrive ahead of any newer report, but it would run transfer code I do not control while other reporting threads wait, and a transfer that itself waits on such a thread would deadlock. The cost is that a live report from another thread may arrive among the held ones during the handover. The held reports keep their order relative to each other, which is what matters for reading a startup sequence.

An exception from the transfer needs thought as well. A live call lets it propagate to whoever made the report, and I leave that alone. During the handover, though, the caller is `init`, which has nothing to do with the report that failed. Letting it escape would abort application startup and discard the remaining reports, so each held report is sent in its own try block and an exception is printed with `printStackTrace`. A report that fails this way is not retried.

The rules of `init` itself stay the same. The first non-null transfer wins, a null argument is ignored, and a second call changes nothing. A null argument must not empty the buffer either, so `init` returns before touching it. Two things follow for the code that installs the transfer: it has to be ready to accept reports when it is passed in, which is probably so but should be checked, and the handover runs on the thread calling `init`, with at most 64 sends.

Routing the deprecated methods through `trackExc` and `trackLog` keeps the rule in one place instead of fifteen. Each of them already ended in one of those two calls on the transfer, so after installation the transfer receives the same method with the same strings. For example, `recycleLogWithInfo("sync", "done", 3)` gives `trackLog("sync", "done")` today once a transfer is installed and still does; the level is ignored in both cases. The signatures do not change, so existing calls compile and resolve to the same overloads.

Tests should use a recording transfer and pin a few things: mixed early reports arrive in order and through the right methods; after 65 early reports exactly the first 64 arrive; a map changed after the call is delivered with its earlier content; `init(null)` followed by a real transfer still delivers what was held; and a transfer that throws on the first held report still receives the second, while `init` returns normally. Because the state is static and the transfer can be set only once, each case needs fresh class state, either through reflection or a separate class loader.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for log and error reporting that forwards every call to a single LogTransfer
- * installed through init. Until one is installed, each method returns without doing anything. The
+ * installed through init. Until one is installed, up to MAX_PENDING reports are held in memory, and
+ * init hands them over in the order they were made; reports beyond that are dropped. The
  * deprecated tag-and-message methods build their text with appendMsg. Error variants go to
  * trackExc and Info variants to trackLog, while the track methods pass their strings through
  * unchanged.
@@ -11,6 +12,9 @@
 
 import com.blankj.utilcode.util.ThrowableUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -22,7 +26,34 @@
     /**
      * Set at most once; any later init call leaves it as it is.
      */
-    private static LogTransfer transfer;
+    private static volatile LogTransfer transfer;
+
+    /**
+     * How many reports are held while no transfer is installed. The earliest ones are kept.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Reports made before init, oldest first. Also the lock for setting transfer.
+     */
+    private static final List<Report> PENDING = new ArrayList<>();
+
+    private enum Kind {LOG, LOG_ISV, EXC, EXC_ISV, MAP}
+
+    private static class Report {
+        final Kind kind;
+        final String key;
+        final String detail;
+        final Map<String, Object> map;
+
+        Report(Kind kind, String key, String detail, Map<String, Object> map) {
+            this.kind = kind;
+            this.key = key;
+            this.detail = detail;
+            // Copied, because the caller may change its map before the report is sent.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+        }
+    }
 
     /*
      * 最多支持%d %s 两种格式
@@ -62,8 +93,63 @@
 
     public static void init(LogTransfer logTransfer) {
         // The first non-null transfer wins. Null is ignored, so it cannot clear one already set.
-        if (transfer == null && logTransfer != null) {
+        List<Report> held;
+        synchronized (PENDING) {
+            if (transfer != null || logTransfer == null) {
+                return;
+            }
             transfer = logTransfer;
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock, so a slow transfer does not block threads that are reporting.
+        for (Report report : held) {
+            try {
+                send(logTransfer, report.kind, report.key, report.detail, report.map);
+            } catch (Exception e) {
+                // One failing report must not stop the others or the caller of init.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the report now, or holds it for init when no transfer is installed yet.
+     */
+    private static void dispatch(Kind kind, String key, String detail, Map<String, Object> map) {
+        LogTransfer target = transfer;
+        if (target == null) {
+            synchronized (PENDING) {
+                // Checked again, since init may have run in the meantime.
+                target = transfer;
+                if (target == null) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.add(new Report(kind, key, detail, map));
+                    }
+                    return;
+                }
+            }
+        }
+        send(target, kind, key, detail, map);
+    }
+
+    private static void send(LogTransfer target, Kind kind, String key, String detail, Map<String, Object> map) {
+        switch (kind) {
+            case LOG:
+                target.trackLog(key, detail);
+                break;
+            case LOG_ISV:
+                target.trackLogISV(key, detail);
+                break;
+            case EXC:
+                target.trackExc(key, detail);
+                break;
+            case EXC_ISV:
+                target.trackExcISV(key, detail);
+                break;
+            case MAP:
+                target.trackMap(key, map);
+                break;
         }
     }
 
@@ -72,10 +158,7 @@
      */
     @Deprecated
     public static void persistenceLogWithError(String tag, String msg, Object... args) {
-        if (transfer == null) {
-            return;
-        }
-        transfer.trackExc(tag, appendMsg(msg, args).toString());
+        trackExc(tag, appendMsg(msg, args).toString());
     }
 
     /**
@@ -83,18 +166,12 @@
      */
     @Deprecated
     public static void persistenceLogWithInfo(String tag, String msg, Object... args) {
-        if (transfer == null) {
-            return;
-        }
-        transfer.trackLog(tag, appendMsg(msg, args).toString());
+        trackLog(tag, appendMsg(msg, args).toString());
     }
 
     @Deprecated
     public static void realTimeLogWithError(String tag, String msg, Object... param) {
-        if (transfer == null) {
-            return;
-        }
-        transfer.trackExc(tag, appendMsg(msg, param).toString());
+        trackExc(tag, appendMsg(msg, param).toString());
     }
 
     /**
@@ -102,75 +179,52 @@
      */
     @Deprecated
     public static void realTimeLogWithInfo(String tag, String msg, Object... args) {
-        if (transfer == null) {
-            return;
-        }
-
-        transfer.trackLog(tag, appendMsg(msg, args).toString());
+        trackLog(tag, appendMsg(msg, args).toString());
     }
 
     @Deprecated
     public static void recycleLogWithError(String tag, String msg, Object... args) {
-        if (transfer == null) {
-            return;
-        }
-        transfer.trackExc(tag, appendMsg(msg, args).toString());
+        trackExc(tag, appendMsg(msg, args).toString());
     }
 
     @Deprecated
     public static void recycleLogWithInfo(String tag, String msg, Object... args) {
-        if (transfer == null) {
-            return;
-        }
-        transfer.trackLog(tag, appendMsg(msg, args).toString());
+        trackLog(tag, appendMsg(msg, args).toString());
     }
 
     @Deprecated
     public static void reportError(String msg, Throwable throwable) {
-        if (transfer == null) {
-            return;
-        }
         // msg is passed as the first argument and the throwable's full stack trace as the detail.
-        transfer.trackExc(msg, ThrowableUtils.getFullStackTrace(throwable));
+        trackExc(msg, ThrowableUtils.getFullStackTrace(throwable));
     }
 
     /**
      * tag 打点 err
      */
     public static void trackExc(String msg, String detail) {
-        if (transfer != null) {
-            transfer.trackExc(msg, detail);
-        }
+        dispatch(Kind.EXC, msg, detail, null);
     }
 
     /**
      * tag 打点 err
      */
     public static void trackExcISV(String msg, String detail) {
-        if (transfer != null) {
-            transfer.trackExcISV(msg, detail);
-        }
+        dispatch(Kind.EXC_ISV, msg, detail, null);
     }
 
     /**
      * tag 打点 info
      */
     public static void trackLog(String msg, String detail) {
-        if (transfer != null) {
-            transfer.trackLog(msg, detail);
-        }
+        dispatch(Kind.LOG, msg, detail, null);
     }
 
     public static void trackLogISV(String msg, String detail) {
-        if (transfer != null) {
-            transfer.trackLogISV(msg, detail);
-        }
+        dispatch(Kind.LOG_ISV, msg, detail, null);
     }
 
     public static void trackMap(String eventKey, Map<String, Object> map) {
-        if (transfer != null) {
-            transfer.trackMap(eventKey, map);
-        }
+        dispatch(Kind.MAP, eventKey, null, map);
     }
 
 
@@ -179,24 +233,15 @@
 
     @Deprecated
     public static void recycleLogWithError(String msg, String detail, int level) {
-        if (transfer == null) {
-            return;
-        }
-        transfer.trackExc(msg, detail);
+        trackExc(msg, detail);
     }
     @Deprecated
     public static void recycleLogWithInfo(String msg, String detail, int level) {
-        if (transfer == null) {
-            return;
-        }
-        transfer.trackLog(msg, detail);
+        trackLog(msg, detail);
     }
     @Deprecated
     public static void reportError(String tag, String msg, Throwable throwable) {
-        if (transfer == null) {
-            return;
-        }
         // The detail here is msg, one space, then the full stack trace.
-        transfer.trackExc(tag, msg + " " + ThrowableUtils.getFullStackTrace(throwable));
+        trackExc(tag, msg + " " + ThrowableUtils.getFullStackTrace(throwable));
     }
 }
